The custom armor model does not follow the wearer's arm pose in two cases. When a player draws a bow, the body's arms take the aiming pose but the armor sleeves stay down. When a mob such as a zombie wears one of these pieces and holds an item, the armor arm hangs down while the arm underneath is raised. The armor should mirror the wearer's arms in both cases. Because the model is shared, a pose set for one wearer must not carry over to the next entity drawn.

getArmorModel fetches one ModelBiped per item from ClientProxy.armorModel and reconfigures it before returning it. It sets part visibility per slot, copies sneaking, riding and child state from the entity, and then works out the held-item pose in field_78120_m. That pose starts at 0. It becomes 1 only inside the EntityPlayer branch when func_71124_b(0) returns a stack. It becomes 3 when the player's item-in-use count is positive and the item's action is block. The bow branch is empty.

This causes two mismatches. The first is the empty bow branch. ModelBiped has an aimed-bow flag, field_78118_o, and the method never touches it. When the player model swings both arms forward to aim, the armor stays in the plain "holding an item" pose with field_78120_m at 1. The sleeves hang while the arms under them point ahead.

The second is that the held-item check only runs for players. func_71124_b is an equipment lookup the method already calls on the player, so it can be called on entityLiving directly. The bug is that the call sits inside the instanceof test. A zombie wearing the chest piece and holding a sword gets field_78120_m = 0, while its own body model raises the arm for the held item. The armor arm hangs beside it.

The fix moves the held-item lookup out of the player branch. Any wearer holding something at index 0 gets pose 1. Only the item-in-use part stays player-only, because the method reads func_71052_bv from the player and has no such reading for other entities. Inside that part, the bow action sets field_78118_o to true and the block action keeps setting pose 3. The aimed-bow flag also has to be cleared at the top of every call, next to the reset of field_78120_m. The model is shared between every entity wearing the piece. The method's opening comment already warns that any flag left unset keeps the previous wearer's state. Once the method starts setting field_78118_o, a missing reset would leave the next zombie or idle player drawn in that frame with the aiming arms.

Another option is to set field_78118_o only inside the player branch and leave mobs alone. That fixes the bow case but keeps the zombie mismatch. Another is to derive a mob's pose from its own renderer. Nothing here has access to that, and the held stack is already the signal the method uses for players. Keeping the block and bow decisions in the same if/else keeps the behaviour easy to compare with the old branch. The order of the checks is unchanged, so a player blocking with a sword still ends on pose 3.

Two examples. A player drawing a bow with a use count above zero currently gets field_78120_m = 1 and field_78118_o untouched, still false from construction. After the fix the player gets 1 and true, so the sleeves aim with the arms. A zombie holding an iron sword currently gets 0. After the fix it gets 1 with aimed-bow false. An empty-handed wearer of either kind gets 0 and false in both versions. A player blocking gets 3 and false in both.

A skeleton holding a bow now gets pose 1. It does not get the aimed flag, because nothing in this method tells whether a mob is aiming. That is no worse than before, when it got 0. Returning null when the map has no entry for the item stays as it is. Part visibility, sneaking, riding and child flags are untouched. The comments need updating: the one before the pose block describes the empty bow branch and the player-only check, and the method's opening comment and the class header should say that the arm pose is reconfigured for every wearer.

A test should render one shared model twice in a row: first for a player drawing a bow, then for a mob with nothing in hand. The second call must return field_78118_o false and field_78120_m 0. A mob holding an item should give field_78120_m 1, and a player blocking should still give 3.

@@ -2,7 +2,8 @@
  * Armor item that builds its tooltip, display name, model and texture path from which registered
  * piece it is. The tooltip and name checks compare this instance by identity with the pieces held
  * in DFArmorRegister. getArmorModel reuses a client-side model looked up per item in
- * ClientProxy.armorModel and reconfigures it on every call. getArmorTexture derives the texture
+ * ClientProxy.armorModel and reconfigures it on every call, including the arm pose of whichever
+ * entity, player or mob, is wearing it. getArmorTexture derives the texture
  * file from the stack's name string.
  */
 package me.almero.item;
@@ -59,8 +60,9 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack item, int armorSlot) {
-		// One shared model per item is reused, so every flag below must be set on each call or the
-		// previous wearer's state would carry over; a missing entry makes the method return null.
+		// One shared model per item is reused, so every flag below, the held-item and aimed-bow
+		// pose included, must be set on each call or the previous wearer's state would carry over;
+		// a missing entry makes the method return null.
 		ModelBiped armorModel = ClientProxy.armorModel.get(this);
 		if (armorModel != null) {
 			// Visibility per slot: slot 0 shows the first two parts, slot 1 the third, fourth and
@@ -75,22 +77,26 @@
 			armorModel.field_78117_n = entityLiving.func_70093_af();
 			armorModel.field_78093_q = entityLiving.func_70115_ae();
 			armorModel.field_78091_s = entityLiving.func_70631_g_();
-			// The held-item pose starts at 0, becomes 1 when the player holds something at index
-			// 0, and becomes 3 when that item is in use with the block action; the empty bow
-			// branch leaves it at 1.
+			// The held-item pose starts at 0 and becomes 1 whenever the wearer, player or mob,
+			// holds something at index 0. For a player using that item it becomes 3 with the block
+			// action, while the bow action keeps it at 1 and turns on the aimed-bow pose, which is
+			// cleared here on every call.
 			armorModel.field_78120_m = 0;
+			armorModel.field_78118_o = false;
 
-			if ((entityLiving instanceof EntityPlayer)) {
-				EntityPlayer player = (EntityPlayer)entityLiving;
+			ItemStack heldItem = entityLiving.func_71124_b(0);
 
-				ItemStack heldItem = player.func_71124_b(0);
+			if (heldItem != null) {
+				armorModel.field_78120_m = 1;
 
-				if (heldItem != null) {
-					armorModel.field_78120_m = 1;
+				if ((entityLiving instanceof EntityPlayer)) {
+					EntityPlayer player = (EntityPlayer)entityLiving;
+
 					if (player.func_71052_bv() > 0) {
 						EnumAction eaction = heldItem.func_77975_n();
 
 						if (eaction == EnumAction.bow) {
+							armorModel.field_78118_o = true;
 						}
 						else if (eaction == EnumAction.block) {
 							armorModel.field_78120_m = 3;
